The interval translation model reads strings in two ways, as a number and as an interval, and each place that does so carries its own nested try/catch. getTranslation buries the interval fallback inside the catch block of the number parse, with a second try/catch nested inside it. The lookup loop and the early returns are interleaved with that error handling, so the method is hard to follow. toInterval repeats the same catch of a failed interval parse. The logic should read plainly: parse each form in one place, then look the value up. Behaviour must stay exactly as it is.

Today getTranslation tries Float.valueOf on the trimmed value. If that throws NumberFormatException, it does all of its remaining work inside the catch block. There it tries Interval.parse on the untrimmed value, looks the result up with findTranslation and returns its text. If that parse also fails, a second, nested catch of InvalidIntervalStringException returns null. Only when the number parse succeeds does control fall past the try to a loop over getTranslations(). That loop casts each value to Interval and returns the translation text of the first interval that contains the number.

So the method has two exits inside exception handlers and two in and after a loop. The normal, successful interval lookup sits two levels deep in error handling. The shape of the code comes from Java's checked parse exceptions, not from the decision itself. The decision itself is simple: if the text is a number, find the containing interval. Otherwise, if it is an interval, find that exact interval. Otherwise there is no translation.

The same interval parse with the same catch appears again in toInterval. There the failure becomes an IllegalArgumentException instead of a null. That function backs addTranslation, removeTranslation and setPreviewStatus. I want each parse written once, as a small private static helper that returns null when the text is not of that form: parseNumber for the float and parseInterval for the interval. With those, getTranslation becomes a plain if/else that ends in a single Translation variable t. It converts t to its text in one place, the same null check that the interval branch already used. toInterval then asks parseInterval and throws its existing IllegalArgumentException, with the unchanged message, when it gets null back.

The containment loop also becomes its own private method, findContaining. It returns the Translation instead of its text, so both branches hand back the same kind of result. I considered leaving the number path inline, but then the method would still mix looping with the final text extraction, and the two branches would stay asymmetric. I also considered folding the number lookup into a single try that calls findContaining inside it. That would silently widen what the NumberFormatException handler covers, so I keep the parse and the lookup apart.

The behaviour has to match exactly, so I check the boundaries. The number parse still trims and the interval parse still does not, as before. The contains call still receives a Float. A null value still fails on value.trim() with a NullPointerException, now inside parseNumber instead of the method body, which a caller cannot tell apart. One subtle point: toInterval used to pass on whatever Interval.parse returned. If parse could ever return null instead of throwing, the new code would throw IllegalArgumentException for it. Interval.parse probably always either returns an interval or throws, given its checked exception, but that still has to be checked.

Take the model built with "0 - 49.9" to "low" and "50-200" to "normal". Asking for " 50 " parses to 50.0. The old code falls out of the try into the loop and returns "normal". The new code gets 50.0 from parseNumber, findContaining returns the second translation, and its text is again "normal". Asking for "heavy" fails both parses. The old code returns null from the nested catch, and the new code gets null from both helpers and returns null too. A preview string such as "50 - 300" is not a float. It goes to the interval path in both versions and resolves through findTranslation.

addTranslation("50", "x") still throws IllegalArgumentException, because "50" is not an interval string and parseInterval yields null. Non-string values still pass through toInterval untouched. Constructors and clone are not involved.

The existing tests already pin the important cases. "49.9" maps to "low" at the upper bound, " 50 " with spaces maps to "normal", "heavy" gives null, adding "50" is rejected, and a removed interval leaves "10" untranslated. They should pass without change. A useful extra case would ask for the exact text of a stored interval, such as "0 - 49.9", and expect its translation. That covers the interval branch of getTranslation directly instead of only through preview handling.

@@ -57,31 +57,49 @@
 	 */
 	public String getTranslation(String value)
 	{
-		Float number;
-		try
+		Translation t;
+		Float number = parseNumber(value);
+		if (number != null)
+			t = findContaining(number);
+		else
 		{
-			number = Float.valueOf(value.trim());
+			Interval interval = parseInterval(value);
+			t = (interval == null ? null : findTranslation(interval));
 		}
-		catch (NumberFormatException e)
-		{
-			try
-			{
-				Translation t = findTranslation(Interval.parse(value));
-				return (t == null ? null : t.getTranslation());
-			}
-			catch (InvalidIntervalStringException e2)
-			{
-				return null;
-			}
-		}
-		
+		return (t == null ? null : t.getTranslation());
+	}
+	
+	
+	/**
+	 * Returns the first translation whose interval contains
+	 * <code>number</code>, or <code>null</code> if there is none.
+	 */
+	private Translation findContaining(Float number)
+	{
 		Translation[] translations = getTranslations();
 		for (int ctr = 0; ctr < translations.length; ctr++)
 		{
 			if (((Interval)translations[ctr].getValue()).contains(number))
-				return translations[ctr].getTranslation();
+				return translations[ctr];
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Reads the trimmed <code>value</code> as a number.
+	 * @return The number, or <code>null</code> if it is no number.
+	 */
+	private static Float parseNumber(String value)
+	{
+		try
+		{
+			return Float.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	
@@ -111,13 +129,26 @@
 	{
 		if (!(value instanceof String))
 			return value;
+		Interval interval = parseInterval((String)value);
+		if (interval == null)
+			throw new IllegalArgumentException(value + " is not an interval");
+		return interval;
+	}
+	
+	
+	/**
+	 * Reads <code>value</code> as an interval.
+	 * @return The interval, or <code>null</code> if it is no interval.
+	 */
+	private static Interval parseInterval(String value)
+	{
 		try
 		{
-			return Interval.parse((String)value);
+			return Interval.parse(value);
 		}
 		catch (InvalidIntervalStringException e)
 		{
-			throw new IllegalArgumentException(value + " is not an interval");
+			return null;
 		}
 	}
 
